The image preview loader can only abandon everything at once. When a single page scrolls away before its image is resolved, its waiting work still runs and holds up the pages the user is looking at. Let a caller withdraw one holder's waiting request and leave the others alone.

Today loadImage hands the pool a new ImageLoadTask for the holder, and nothing lets a caller take that request back. The existing way to stop work, by its own comment, interrupts running tasks and drops every queued one. The adapter calls loadImage with the holder itself and the preview activity calls cancelAll, so a pager that recycles one page has no call that fits: it either lets the stale request run or throws away its neighbours' requests too.

I add a public cancel that takes the same holder loadImage takes. It walks the executor's queue and removes the tasks that belong to that holder. Since execute is given the ImageLoadTask directly, the queue holds those same objects, and each already keeps its holder in listener. A small isFor check on the task is therefore enough. Keeping a map from holder to Future would also work, but it would need submit in place of execute and cleanup whenever a task finishes or is dropped. I compare by reference, because the request belongs to that particular holder object.

Suppose holders A, B and C are all waiting. At present the choice is to run all three or drop all three. With cancel(B), the tasks for A and C stay in order and B's never starts. If B was queued twice, both entries go, because the loop does not stop at the first match. A null holder, or one with nothing waiting, changes nothing.

A task that a worker has already picked up is no longer in the queue, so it finishes and may still call back; I say so in the comment and do not interrupt it. The dropped holder is not notified, which matches the bulk cancel. A test should keep the workers busy, queue A, B and C, cancel B, and check that only A and C are resolved, then that a later loadImage for B works normally. The adapter still has to call this when it recycles a page, which is separate work.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Drops the tasks still waiting in the queue for one holder, without notifying it. A task that
+     * is already running is left to finish, so the holder can still get a callback from it.
+     */
+    public void cancel(ImagePreAdapter.ImagePreItemHolder callback) {
+        if (callback == null || executor == null) {
+            return;
+        }
+        for (Runnable task : executor.getQueue()) {
+            if (task instanceof ImageLoadTask && ((ImageLoadTask) task).isFor(callback)) {
+                executor.remove(task);
+            }
+        }
+    }
+
+    /**
      * shutdownNow interrupts running tasks and drops queued ones without notifying their holders;
      * a pool is only built again on the next loadImage.
      */
@@ -151,6 +166,10 @@
         public ImageLoadTask(Context context, ImagePreAdapter.ImagePreItemHolder callback) {
             this.context = context;
             listener = callback;
+        }
+
+        private boolean isFor(ImagePreAdapter.ImagePreItemHolder callback) {
+            return listener == callback;
         }
 
         @Override
